The chapter download panel reads three arguments from string keys: "book", "startChapter" and "downloadChapterCount". Nothing in the panel's own class offers a checked way to create it with those arguments. Any code that sets them must repeat the literal keys and the bundle types exactly. A typo, or putting the count under the field's name instead of the argument's name, is silently ignored, and the panel then opens with a field left at its old value.

The panel class should offer a typed way to create a configured instance, with the keys defined in one place. The keys and bundle types must stay as they are, so existing callers and saved fragments keep working.

Today the argument handling lives entirely in injectFragmentArguments_. It fetches getArguments() and, for each of three keys, checks containsKey before reading. "book" is read with getParcelable. "startChapter" is read with getSerializable and cast to TextChapter. "downloadChapterCount" is read with getInt into the field chapterCount. Each key appears only as a string literal at its read site, and no other part of this class mentions them. The reading side is therefore defined here, but the writing side has to be written by hand, by whoever builds the bundle.

That asymmetry is the weakness. The method's own comment points out the trap: the argument key downloadChapterCount fills a field named chapterCount. A caller that writes putInt("chapterCount", 20) gets a bundle where containsKey("downloadChapterCount") is false. chapterCount then keeps whatever value it had, with no error at any point. A key with a different case is ignored in the same way, and if startChapter is put with putParcelable instead of putSerializable, containsKey is true but getSerializable returns null, so startChapter becomes null. The panel needs a writer that agrees with the reader by construction.

I want two things. The first is named constants for the three keys, used by injectFragmentArguments_, so reading and writing share one spelling. The second is a small static builder on this class. It takes each argument with its proper type, puts it under the matching constant with the matching bundle method, and returns a ChapterDownloadFragmentImpl with the arguments set. The constants hold exactly the strings used today, so existing bundles, including those the framework restores for a recreated fragment, are read as before.

The code already hints at another route: a second static factory next to the parent's newInstance. I prefer a builder because all three arguments are independently optional. injectFragmentArguments_ leaves a field alone when its key is absent, and a builder keeps that: an argument that is never set never enters the bundle. A factory with three parameters would force every caller to supply all three, and would have no honest way to say "leave this one out". Generating key constants only, without a builder, would fix the spelling but not the choice of bundle method.

For the parameter types I match the read calls. The book is written with putParcelable, so the builder takes an android.os.Parcelable. This needs a new import, and it means any parcelable book type is accepted without this class having to know it. The start chapter is written with putSerializable and takes a TextChapter. That only compiles if TextChapter is serializable, which is probably true, since the existing code reads it back from getSerializable. The count is written with putInt and takes an int. The builder method is named downloadChapterCount after the key, not after the field, because the key is what the bundle carries.

build() creates the fragment and calls setArguments with a copy of the builder's bundle, not the bundle itself. Reusing one builder for two panels then never makes them share a mutable Bundle, and a later setter on the builder cannot reach a fragment that was already built. Since build() always creates a fresh instance, setArguments is called before the fragment is attached anywhere, which is when the framework allows it.

There is one edge case worth stating plainly. Passing null to book or startChapter still puts the key, with a null value. containsKey then reports true, and injectFragmentArguments_ assigns null to the field. This differs from never calling the setter, which leaves the field alone. I keep that behaviour, because it is exactly what a hand-built bundle with a null value does today, and I document it on the builder class.

Here is an example. Take builder().startChapter(chapter).downloadChapterCount(20).build(). The resulting fragment's arguments hold "startChapter" mapped to chapter and "downloadChapterCount" mapped to 20, and nothing under "book". When that fragment goes through onCreate, injectFragmentArguments_ sets startChapter to chapter and chapterCount to 20, and book keeps its current value. Compare a hand-written bundle today that puts 20 under "chapterCount". The count check fails, chapterCount stays untouched, and the panel quietly shows whatever count it already had. With the builder, that mistake cannot be expressed.

Nothing else about the lifecycle changes. onCreate still installs the notifier and calls init_, which calls injectFragmentArguments_. onCreateView, onViewCreated, onViewChanged and onDestroyView stay as they are. The one existing way of creating the panel, constructing ChapterDownloadFragmentImpl directly inside the parent, keeps compiling and behaving the same. The builder is added alongside it and does not replace it. The parent's newInstance can switch to the constants or the builder later, but that is outside this class and not needed for this to work.

The comments need to follow. The file header describes onCreate copying the three arguments, and I add a sentence saying the builder puts those same arguments on a new instance. The class Javadoc lists what the subclass does, and it gains the builder. The Javadoc of injectFragmentArguments_ names newInstance as the source of the arguments, so I widen it to say they come from newInstance or the builder. The inline note that the key downloadChapterCount fills chapterCount stays, now naming the constant.

A test should build a panel with all three setters and check that getArguments() contains each key under its literal name with the given value. This pins the string values of the constants, which saved state depends on. A second case should build with only downloadChapterCount and check that "book" and "startChapter" are absent. A third should build twice from one builder, with a setter call between the two builds, and check that the first fragment's arguments are not changed. A fourth, run through onCreate, should confirm that chapterCount ends up equal to the value passed to downloadChapterCount.

@@ -4,11 +4,13 @@
  * parent already supplied a view. onViewCreated then triggers onViewChanged, which looks up every
  * panel view by id and calls setupDownloadPanel. onDestroyView clears the root and each bound
  * field, so between views none of them point at a destroyed layout, and the next view rebinds them
- * all.
+ * all. The static builder puts those same three arguments on a new instance under the keys that
+ * onCreate reads.
  */
 package com.alnedex.hmreader.app.book.controller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Subclass that reads the panel's arguments, inflates the panel layout, binds its views into the
- * ChapterDownloadFragment fields and then sets the panel up.
+ * ChapterDownloadFragment fields and then sets the panel up. builder() creates an instance that
+ * already carries those arguments.
  */
 public final class ChapterDownloadFragmentImpl extends ChapterDownloadFragment implements HasViews, OnViewChangedListener {
 
@@ -38,6 +41,27 @@
      * The root returned by onCreateView; it is null before that call and after onDestroyView.
      */
     private View contentView_;
+
+    /**
+     * Argument key for the book, read with getParcelable.
+     */
+    public static final String ARG_BOOK = "book";
+    /**
+     * Argument key for the start chapter, read with getSerializable.
+     */
+    public static final String ARG_START_CHAPTER = "startChapter";
+    /**
+     * Argument key for the number of chapters to download, read with getInt into chapterCount.
+     */
+    public static final String ARG_DOWNLOAD_CHAPTER_COUNT = "downloadChapterCount";
+
+    /**
+     * Starts a builder that puts the panel's arguments under the keys injectFragmentArguments_
+     * reads.
+     */
+    public static ArgumentsBuilder builder() {
+        return new ArgumentsBuilder();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +122,22 @@
     }
 
     /**
-     * The arguments newInstance put: book, startChapter and downloadChapterCount.
+     * The arguments newInstance or the builder put: book, startChapter and downloadChapterCount.
      */
     private void injectFragmentArguments_() {
         // This is null when the fragment has no arguments; each field then keeps its current
         // value, as it also does when a key is absent.
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("book")) {
-                book = args_.getParcelable("book");
+            if (args_.containsKey(ARG_BOOK)) {
+                book = args_.getParcelable(ARG_BOOK);
             }
-            if (args_.containsKey("startChapter")) {
-                startChapter = (TextChapter) args_.getSerializable("startChapter");
+            if (args_.containsKey(ARG_START_CHAPTER)) {
+                startChapter = (TextChapter) args_.getSerializable(ARG_START_CHAPTER);
             }
-            if (args_.containsKey("downloadChapterCount")) {
-                // The argument key downloadChapterCount fills the field chapterCount.
-                chapterCount = args_.getInt("downloadChapterCount");
+            if (args_.containsKey(ARG_DOWNLOAD_CHAPTER_COUNT)) {
+                // The argument key ARG_DOWNLOAD_CHAPTER_COUNT fills the field chapterCount.
+                chapterCount = args_.getInt(ARG_DOWNLOAD_CHAPTER_COUNT);
             }
         }
     }
@@ -145,4 +169,42 @@
         // Runs last, because the setup uses every bound view.
         setupDownloadPanel();
     }
+
+    /**
+     * Collects the panel's arguments and creates a fragment that carries them. An argument that is
+     * never set stays out of the bundle, so its field keeps its current value; setting null still
+     * puts the key, and the field then becomes null.
+     */
+    public static final class ArgumentsBuilder {
+
+        private final Bundle args_ = new Bundle();
+
+        private ArgumentsBuilder() {
+        }
+
+        public ArgumentsBuilder book(Parcelable book) {
+            args_.putParcelable(ARG_BOOK, book);
+            return this;
+        }
+
+        public ArgumentsBuilder startChapter(TextChapter startChapter) {
+            args_.putSerializable(ARG_START_CHAPTER, startChapter);
+            return this;
+        }
+
+        public ArgumentsBuilder downloadChapterCount(int downloadChapterCount) {
+            args_.putInt(ARG_DOWNLOAD_CHAPTER_COUNT, downloadChapterCount);
+            return this;
+        }
+
+        /**
+         * Creates a new fragment with a copy of the collected arguments, so later calls on this
+         * builder do not reach fragments it already built.
+         */
+        public ChapterDownloadFragmentImpl build() {
+            ChapterDownloadFragmentImpl fragment_ = new ChapterDownloadFragmentImpl();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
 }
